The product page's header video does not follow one consistent rule about when it may play. Scrolling back to the top restarts it even after another screen has been entered over the page. onResume starts it before the product has loaded. Hiding the fragment leaves it running. After the fragment is recreated, the "another screen is on top" state is forgotten. Scrolling before the product state exists can crash.

Playback should start only when every condition for it holds, wherever the decision is made. The page should keep that state across recreation, so video never runs behind another screen or before there is anything to show.

Three places decide whether the header video plays. The scroll listener, when the product state has an id, plays item 0 if the first visible position is 0 and otherwise stops. onResume plays item 0 when the first visible position is 0 and autoScroll is true. onPause and onEnter stop playback unconditionally. Each site looks at a different subset of the facts, so they disagree.

The clearest gap is the scroll listener. It never reads autoScroll. After onEnter sets autoScroll to false and stops the video, any scroll that lands the list on position 0 while the product state has an id calls playItem(0) again. For example: onEnter runs, the product id is set, and the user flings back to the top. onScrolled sees visibleItem 0 and starts the video behind whatever screen was entered. The field's own comment only promises that onResume honours the flag, and that is exactly the problem.

The scroll listener also calls productState.getValue().id without checking getValue() itself. A scroll or layout pass before the first state is posted throws a NullPointerException. onResume has the opposite weakness: it never checks the id. With position 0 and autoScroll true it calls playItem(0) even when no product has loaded yet.

Two lifecycle cases are not covered at all. A fragment hidden with a transaction keeps its view and stays resumed, so neither onPause nor onEnter runs and the video keeps going. Also, autoScroll is a plain field initialised to true. If the fragment is recreated while a screen entered through onEnter is still on top, the new instance believes nothing is on top, and its onResume may start playback.

The fix is to state the rule once. The header video may run only while the fragment is resumed, not hidden, autoScroll is set, and the product state exists and has an id. On top of that, the first visible position must be exactly 0. I put the first part in a small predicate and the position check in one method that either plays item 0 or stops. The scroll listener, onResume, onExit and a new onHiddenChanged all call that method. "Resumed" needs its own flag, set at the start of onResume and cleared in onPause, because the scroll listener and onExit can both fire outside that window.

I considered adding an autoScroll check inside the scroll listener and leaving the rest alone. That fixes one case and leaves the other sites each checking their own subset, which is how the drift happened. I also considered tracking whether we believe the video is playing, so that play and stop are only sent on transitions. But other code probably starts item 0 on its own: a layout listener on this recycler plays it when the product id is set. A local "playing" flag would then go stale and could skip a needed stopPlayback. The scroll listener already sends play or stop on every event where the product has an id today, so I keep sending the command each time and rely on the calls being repeatable, as they already are.

In the scroll listener I rename the locals. The current firstVisible holds getChildCount(), lastVisible holds getItemCount(), and visibleItem holds the first visible position. Calling them childCount, itemCount and firstVisible matches what they hold. onListScrolled still receives the same three values in the same order, so the view model sees no difference.

The cast to LinearLayoutManager moves from onResume into a helper that returns the first visible position. The helper returns RecyclerView.NO_POSITION, which is -1, when there is no binding yet. The playback method also returns early without a binding. onHiddenChanged can run before onCreateView if a transaction hides the fragment early, and binding is only assigned there. The predicate checks viewModel for null for the same reason.

For state, onSaveInstanceState writes autoScroll under a namespaced key. onCreateView reads it back when savedInstanceState is non-null, defaulting to the field's current value. This bundle is only read back by this fragment, so it changes no stored format anything else depends on. If the navigation layer calls onEnter again after recreation, the restored value is simply set to false once more, which is harmless.

onExit now re-applies the rule right after setting autoScroll back to true. Today nothing in the fragment restarts the video when the covering screen leaves; it waits for a scroll or for whatever DispatchRunnable kind 5 does after its 500 ms delay. If that runnable also plays item 0, calling playItem(0) twice matches what repeated scroll events already do. The click observer registration and the delayed runnable in onExit stay exactly as they are.

onHiddenChanged stops playback when the fragment becomes hidden. When it is shown again, it re-applies the rule. The predicate reads isHidden(), which the fragment manager updates before it dispatches the callback. I still branch on the hidden parameter so that hiding stops the video even if that ordering changed.

Some behaviour deliberately changes. When the product id is null, the scroll listener used to do nothing; now it calls stopPlayback, which is correct since there is nothing to play. onResume away from the top used to do nothing; now it stops, which is also harmless. With position 0, autoScroll true and no id, onResume used to play and now stops. With onEnter active, scrolled to 0 and an id present, the scroll listener used to play and now stops. A null state value during a scroll used to throw and now stops. The comments on autoScroll, in the class header and in onEnter change to describe the single rule.

A few things are outside this fragment. The layout listener that plays item 0 once the product id is set probably does not consult autoScroll, so a state repost while a screen is entered could still start the video from there; that still has to be checked. The observers that reference this fragment only touch viewModel, REQUEST_CODE and recyclerView-related members. None of those change name or type.

A test should pin down the following. After onEnter, a scroll to position 0 with an id set must not call playItem. onResume at position 0 with no id must not play. onHiddenChanged(true) must stop, and onHiddenChanged(false) at the top while resumed with an id must play. A fragment recreated after onEnter must restore autoScroll as false. A scroll before any product state is posted must not throw.

@@ -4,8 +4,10 @@
  * model is scoped to this fragment, while the selection, shared option, cart and review models
  * come from the activity so that other screens see the same instances. onCreateView wires LiveData
  * from these models to observers such as ProductObserver and ProductChangeObserver. Playback of
- * the header's video follows the scroll position, pause and resume, and the onEnter/onExit
- * callbacks through autoScroll.
+ * the header's video is decided in one place: it runs only while the list is at its first row,
+ * the product has an id, the fragment is resumed and not hidden, and autoScroll is set. Scrolling,
+ * pause and resume, hiding and showing, and the onEnter/onExit callbacks all re-evaluate that
+ * rule, and autoScroll survives recreation through the saved instance state.
  */
 package ui;
 
@@ -55,15 +57,30 @@
 
     public NestedVideoBinding binding;
     /**
-     * onEnter clears this and onExit sets it again. onResume plays only while it is true.
+     * onEnter clears this and onExit sets it again. The header video plays only while it is true.
+     * It is written to the saved instance state so that a recreated fragment keeps it.
      */
     public boolean autoScroll = true;
+    /**
+     * Bundle key under which autoScroll is saved and restored.
+     */
+    private static final String STATE_AUTO_SCROLL = "ui.ProductFragment.autoScroll";
+    /**
+     * True between onResume and onPause. Scroll events and onExit can arrive outside that window
+     * and must not start playback then.
+     */
+    private boolean resumed;
     public SharedViewModel optionEntity;
     public ProductViewModel viewModel;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (NestedVideoBinding) androidx.databinding.DataBindingUtil.inflate(inflater, com.welsatec.marketplace.R.layout.fragment_product, container, false, null);
+        // A recreated fragment keeps the autoScroll value it had when its state was saved, so a
+        // screen entered before recreation still holds playback back.
+        if (savedInstanceState != null) {
+            autoScroll = savedInstanceState.getBoolean(STATE_AUTO_SCROLL, autoScroll);
+        }
         // Pushes Boolean.TRUE into the activity-scoped ProfileCallback as soon as the view is
         // created.
         new ViewModelProvider(requireActivity()).get(ProfileCallback.class).update(Boolean.TRUE);
@@ -113,22 +130,16 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrolled(RecyclerView view, int dx, int dy) {
-                int firstVisible = layoutManager.getChildCount();
-                int lastVisible = layoutManager.getItemCount();
-                int visibleItem = layoutManager.findFirstVisibleItemPosition();
+                int childCount = layoutManager.getChildCount();
+                int itemCount = layoutManager.getItemCount();
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
 
                 // The view model receives the child count, item count and first visible position on every scroll,
                 // before playback is decided.
-                viewModel.onListScrolled(firstVisible, lastVisible, visibleItem);
-
-                //play video first item
-                if (viewModel.productState.getValue().id != null) {
-                    final NestedVideoRecyclerView nestedVideoRecyclerView = recyclerView;
-                    // findFirstVisibleItemPosition returns -1 when nothing is visible, and that
-                    // case also takes the stop branch. Only position 0 starts item 0.
-                    if (visibleItem != 0) nestedVideoRecyclerView.stopPlayback();
-                    else nestedVideoRecyclerView.playItem(0);
-                }
+                viewModel.onListScrolled(childCount, itemCount, firstVisible);
+
+                // play video first item, but only under the same rule onResume and onExit use
+                updateHeaderPlayback(firstVisible);
             }
         });
 
@@ -168,20 +179,21 @@
         optionEntity.clicks.observe(getViewLifecycleOwner(), new ProductChangeObserver(this, 0));
         // DispatchRunnable(this, 5) runs 500 ms later on the calling thread's Looper.
         new Handler().postDelayed(new DispatchRunnable(this, 5), 500L);
+        // The covering screen is gone, so the header may play again if the rest of the rule holds.
+        updateHeaderPlayback(findFirstVisiblePosition());
     }
 
     @Override
     public final void onResume() {
-        // The cast holds because GridLayoutManager extends LinearLayoutManager.
-        final int position = ((LinearLayoutManager)binding.videoList.getLayoutManager()).findFirstVisibleItemPosition();
-        final NestedVideoRecyclerView recyclerView = binding.videoList;
-        // play the first item while the list is at the top
-        if (position == 0 && autoScroll) recyclerView.playItem(0);
+        resumed = true;
+        // play the first item while the list is at the top and the product is loaded
+        updateHeaderPlayback(findFirstVisiblePosition());
         super.onResume();
     }
 
     @Override
     public final void onPause() {
+        resumed = false;
         final NestedVideoRecyclerView recyclerView = binding.videoList;
         recyclerView.stopPlayback();
         super.onPause();
@@ -189,9 +201,62 @@
 
     @Override
     public final void onEnter() {
-        // Stops playback and keeps onResume from restarting it until onExit runs.
+        // Stops playback and keeps scrolling, onResume and showing the fragment from restarting
+        // it until onExit runs.
         autoScroll = false;
         final NestedVideoRecyclerView recyclerView = binding.videoList;
         recyclerView.stopPlayback();
     }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view and stays resumed, so hiding has to stop the video
+        // itself. Showing it again re-applies the playback rule.
+        if (binding == null) return;
+        if (hidden) binding.videoList.stopPlayback();
+        else updateHeaderPlayback(findFirstVisiblePosition());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SCROLL, autoScroll);
+    }
+
+    /**
+     * Whether the header video may run at all: the fragment is resumed and shown, no screen
+     * entered through onEnter is on top, and the product state exists and has an id.
+     */
+    private boolean canPlayHeaderVideo() {
+        return resumed
+            && autoScroll
+            && !isHidden()
+            && viewModel != null
+            && viewModel.productState.getValue() != null
+            && viewModel.productState.getValue().id != null;
+    }
+
+    /**
+     * First visible adapter position of the list, or RecyclerView.NO_POSITION before the view
+     * exists.
+     */
+    private int findFirstVisiblePosition() {
+        if (binding == null) return RecyclerView.NO_POSITION;
+        // The cast holds because GridLayoutManager extends LinearLayoutManager.
+        return ((LinearLayoutManager) binding.videoList.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Plays item 0 when the header is the first visible row and canPlayHeaderVideo allows it,
+     * and stops playback in every other case.
+     */
+    private void updateHeaderPlayback(int firstVisible) {
+        if (binding == null) return;
+        final NestedVideoRecyclerView recyclerView = binding.videoList;
+        // findFirstVisibleItemPosition returns -1 when nothing is visible, and that case also
+        // takes the stop branch. Only position 0 starts item 0.
+        if (firstVisible == 0 && canPlayHeaderVideo()) recyclerView.playItem(0);
+        else recyclerView.stopPlayback();
+    }
 }
